`bindContent` in the artist detail screen is hard to follow. The code that reports the artist click sits inline, nested in a condition that reads the artist id a second time, and all the listener wiring is in the same method. Simplify it so that it reads as a short sequence of steps and the reporting code reads the id once. Behaviour must stay as it is.

At present `bindContent` opens with a conditional block that builds and logs the `kasuclick` event. Only after that block does it call `BaseActivity.handleLaunchIntent(intent)`, and further down it sets the top padding and attaches the listeners. These jobs are independent, yet all their details sit at the same level. The event block also calls `getArtistId()` twice, once for the `isNotEmpty()` check and once for the `detail` value. A reader therefore has to confirm that the value checked is the value sent.

I want to move the event into a private method, `logArtistClick`, which stores the id in a local, returns at once if it is empty, and otherwise logs. The early return is the main reason for a separate method. Written directly in `bindContent`, the same return would also skip `handleLaunchIntent` and everything after it, which contradicts the existing comment that the page still loads for an empty id. Keeping the block inline with just a local variable would remove the second read, but the nesting and the mixed jobs would remain. The listener section becomes its own method, `wireArtistListeners`, which takes `vb` because the listeners are set on its views.

Two inputs show that the result is unchanged. With the id "abc123", the present code calls `getArtistId()` twice, puts "abc123" under `detail` and logs `kasuclick`. The new code calls it once and logs the same event with the same bundle. With the id "", the present condition is false, so nothing is logged and `handleLaunchIntent` runs next. In the new code `logArtistClick` returns before it asks for the analytics object, and `bindContent` then continues with `handleLaunchIntent` in the same way.

The order of the steps matters more than the layout. `logArtistClick()` has to stay ahead of `handleLaunchIntent`, and the listeners have to be attached last, after `setPadding`, so each call goes exactly where its code runs now. Inside the helper I also keep `AppUtils.analytics()` ahead of creating the `Bundle`, and I keep the explicit `FirebaseAnalytics` type. The one internal difference is the single id read. The id is probably stable for the lifetime of the screen, so reading it once should give the same value. `getArtistId()` itself must stay public and unchanged, because `YoutuArtistActionListener` calls it. Both new methods are private, so no other class can come to depend on them, although I still have to check that neither name clashes with a method inherited from `BindingActivity`.

A test should pin down both sides of the empty check. A non-empty id should produce exactly one `kasuclick` event whose `detail` equals that id. An empty id should produce no event, while `handleLaunchIntent` is still called and the back buttons still get their click listeners. That second case is the valuable one, because it would catch someone later folding the early return back into `bindContent`.

@@ -44,13 +44,7 @@
     }
 
     override fun bindContent(vb: ActivityYoutuArtistInfoBinding) {
-        // An empty id skips the event, but the page still loads.
-        if (getArtistId().isNotEmpty()) {
-            val analytics: FirebaseAnalytics = AppUtils.analytics()
-            val bundle = Bundle()
-            bundle.putString("detail", getArtistId())
-            AppUtils.logTypedEvent(analytics, "kasuclick", bundle)
-        }
+        logArtistClick()
 
         BaseActivity.handleLaunchIntent(intent)
 
@@ -59,6 +53,27 @@
         // Keep the top bar below the status bar
         vb.scrollTopLayout.setPadding(0, com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this), 0, 0)
 
+        wireArtistListeners(vb)
+    }
+
+    /**
+     * Logs the click event for this artist. An empty id skips only the event, and the page still
+     * loads.
+     */
+    private fun logArtistClick() {
+        val artistId = getArtistId()
+        if (artistId.isEmpty()) return
+
+        val analytics: FirebaseAnalytics = AppUtils.analytics()
+        val bundle = Bundle()
+        bundle.putString("detail", artistId)
+        AppUtils.logTypedEvent(analytics, "kasuclick", bundle)
+    }
+
+    /**
+     * Attaches the back, scroll, retry and like listeners to the views of [vb].
+     */
+    private fun wireArtistListeners(vb: ActivityYoutuArtistInfoBinding) {
         // Both back buttons share NavClickListener, and 0 and 1 tell them apart.
         vb.ivBack.setOnClickListener(NavClickListener(this, 0))
         vb.ivBackTop.setOnClickListener(NavClickListener(this, 1))
